The favourites test cleans up only the two goods rows it inserts. If any assertion fails between the first add and the final batch delete, the member's favourites stay in the database and point at goods that the finally block has just deleted. Each failed run therefore leaves orphaned favourite rows behind, and the header comment promises more cleanup than the test does. Cleanup should also remove every favourite the test member still holds. It should do this before the goods go, and the goods must still be deleted even if that step runs into trouble.

Today the test builds a unique member id and two goods ids from one nanoTime suffix. It inserts the goods with DbexecuteDAO and runs everything else inside a try whose finally issues a single statement: delete from zl_goods for those two ids. The favourites themselves are only removed by the batchDelByPKs call near the end of the try body. If any assertion fails first, that call is never reached.

The failure points are many: the add codes, the duplicate message, getTotal, the list size, the update, and the foreign refusals. Suppose the update assertion fails because RESULT_CODE comes back as -1. At that moment the member U plus the suffix holds two favourites, a and b, for G1 and G2. Under the current lines the finally block deletes both goods and leaves a and b in place, pointing at goods that no longer exist. The header comment says the inserted rows are removed in a finally block even when an assertion fails. That is true only of the goods rows, not of the data the test creates through CollectgoodsInfo.

I want the finally block to clear the member's favourites too, and to do it before the goods are deleted. Favourites are not left referring to missing goods even for the moment between the two steps. To reach the favourites from the finally block, the CollectgoodsInfo instance has to exist outside the try. I move its construction just above the try. The constructor was already the first statement inside it, so nothing changes for the assertions.

The code suggests two ways to do the removal. One is a raw delete through DbexecuteDAO, like the goods cleanup. But the test never names the favourites table and works with favourites only through CollectgoodsInfo, so I would be guessing at a table and column name. The other is the API the test already uses: getAllByPage with the member id yields HashMaps carrying col_id, and batchDelByPKs with SESSION_USER_ID and a pipe-separated PKS deletes them. I take the second. It matches how the test itself removes favourites, and the test already shows that a trailing "|" is accepted, so the helper can append "|" after every col_id without trimming.

The helper reads page 1 with a page size of 10, deletes what it finds, and reads page 1 again, repeating until the list is empty. For the failed-update example it sees two rows, sends PKS "a|b|", gets RESULT_CODE 0, reads an empty page and returns. In the normal passing run the favourites are already gone, so the first read is empty and the helper does nothing. The test's outcome is unchanged. I re-read page 1 instead of asking getTotal for a page size. That avoids depending on the exact return type of getTotal and on how a page size of zero behaves.

One edge case matters: if batchDelByPKs refuses the delete, the same rows would come back on every read and the loop would never end. So the helper returns as soon as RESULT_CODE is not 0. A member that cannot delete its own favourites is a bug the main test body reports anyway. The cleanup only has to stay out of the way and not hang.

The other edge is an exception from the favourites cleanup itself. If it propagated straight out of the finally block, the goods delete would be skipped and the goods rows would leak too. I nest a try whose own finally runs the existing zl_goods delete, so the goods are removed no matter how the favourites step ends. The goods statement itself stays exactly as it is. I do not swallow exceptions, to keep the file's habit of letting failures surface through the throws clause.

Finally, the header comment needs to say that the finally block removes the member's remaining favourites and then the goods rows. Everything after that sentence stays as written. No assertion is dropped or loosened. The change only makes a failing run leave the database as it found it, for favourites as well as goods. A reader can confirm this by forcing an early assertion to fail and checking that the member's favourite count reads zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works on favourites with CollectgoodsInfo after inserting two goods rows directly through
- * DbexecuteDAO. Those rows are removed in a finally block, so they go even when an assertion
- * fails. The test adds both goods for one member, sees a duplicate refused with -1 and a message,
+ * DbexecuteDAO. A finally block first removes whatever favourites the member still holds and
+ * then those goods rows, so neither is left behind when an assertion fails. The test adds both
+ * goods for one member, sees a duplicate refused with -1 and a message,
  * lists and counts them, and changes one favourite's goods. It then shows that another member's
  * update and delete are refused before deleting both favourites. A request whose SESSION_USER_ID
  * names a different member gets -1 and leaves the stored row unchanged.
@@ -31,6 +32,28 @@
 		return buf;
 	}
 
+	/**
+	 * Deletes every favourite the member still holds, page by page, and stops if a delete is
+	 * refused so a broken delete cannot keep the loop running.
+	 */
+	private void removeFavourites(CollectgoodsInfo info, String user) throws Exception {
+		ArrayList list = info.getAllByPage(1, 10, user);
+		while (!list.isEmpty()) {
+			StringBuffer pks = new StringBuffer();
+			for (int i = 0; i < list.size(); i++) {
+				pks.append((String) ((HashMap) list.get(i)).get("col_id")).append("|");
+			}
+			Buffers delete = new Buffers();
+			delete.setString("SESSION_USER_ID", user);
+			delete.setString("PKS", pks.toString());
+			info.batchDelByPKs(delete);
+			if (delete.getInt("RESULT_CODE") != 0) {
+				return;
+			}
+			list = info.getAllByPage(1, 10, user);
+		}
+	}
+
 	@Test
 	public void collectListUpdateDeleteGoods() throws Exception {
 		String n = "" + System.nanoTime();
@@ -40,8 +63,8 @@
 		// existing goods.
 		db.executeSql("insert into zl_goods(goods_id,goods_name,shop_price) values('G1" + n + "','Tea','12.5')");
 		db.executeSql("insert into zl_goods(goods_id,goods_name,shop_price) values('G2" + n + "','Cup','3')");
+		CollectgoodsInfo info = new CollectgoodsInfo();
 		try {
-			CollectgoodsInfo info = new CollectgoodsInfo();
 			Buffers first = collect(user, "G1" + n);
 			info.add(first);
 			assertEquals(0, first.getInt("RESULT_CODE"));
@@ -90,7 +113,12 @@
 			assertEquals(0, delete.getInt("RESULT_CODE"));
 			assertEquals(0, info.getTotal(user));
 		} finally {
-			db.executeSql("delete from zl_goods where goods_id in ('G1" + n + "','G2" + n + "')");
+			try {
+				// Favourites left by a failed assertion are removed before the goods they point to.
+				removeFavourites(info, user);
+			} finally {
+				db.executeSql("delete from zl_goods where goods_id in ('G1" + n + "','G2" + n + "')");
+			}
 		}
 	}
 }
